The result bundle class has grown awkward in a few spots, and each one makes readers second-guess what the code does. The element constructor works out an object tag for every version, including a "*" tag that is never used, and then branches on the version a second time. The conversion to an event bundle checks a repository bundle for null that cannot be null at that point, and returns the same value from several places. The XML writer tests the workflow info for null twice. Simplify these so the behaviour is easy to read, without changing any result.

The element constructor of ResultPacketBundle does two jobs. It reads the bundle's own attributes: name, touchpoint, workflow info and id. It also turns child elements into ResultPacket objects. The second job is where the awkwardness sits. A local named ObjectTag is set in a three-way branch: "event-object" below CONNECTOR_VERSION_2_2, "*" above it, and "connector-object" when the version equals it. Right after that the code branches on the version again. Above the constant it walks the direct element children and never reads ObjectTag. So the "*" value is dead, and the comment beside it has to explain why it is not used. Only the lower branch passes the tag to getElementsByTagName, and it then clears its NodeList to null just before the block ends.

I plan to move packet reading into one private method that the constructor calls at its end. That method handles the above-the-constant case first and returns early. After that it only has to choose between two tags, which a single conditional covers. The "*" assignment, the double branch and the pointless nulling all go away. The method declares ProcessingException, as the constructor does. Any checked exception the ResultPacket constructor can throw is already confined to that type, since the constructor's only throws clause names it, and declaring it on a private method costs nothing even if it is never thrown. I keep the method private and give it a name that cannot be confused with the public addResultPacket, which other code may call.

I thought about making the tag a lookup shared with toXml, because toXml also switches on CONNECTOR_VERSION_2_2. The two switches answer different questions, though. toXml chooses between "event" and "connector-bundle" for the bundle element and splits only on whether the version is below the constant. The reader chooses a packet tag and has a three-way split. A shared helper would hide that difference, so I leave toXml's element choice as it is.

Here is what stays the same in the reader. Take a version equal to the constant. Today ObjectTag ends up as "connector-object" and every descendant with that tag becomes a packet. After the change the early return is skipped, the conditional chooses "connector-object", and the same getElementsByTagName call runs. Take a version below the constant, for example a bundle from an old connector. Both today and after the change the tag is "event-object". Take a version above the constant, such as 6.2f. Today the code assigns "*" and then ignores it while walking direct children. After the change it walks the same children, adds a packet for each ELEMENT_NODE in the same order, and returns. No tag is computed at all. Packet order and the addPacket calls match the current ones exactly.

The comments have to follow the code. The note that only direct element children become packets, because "*" by tag would also pick up nested field elements, still matters, so I move it into the method's Javadoc along with the tag rules for the lower versions. The "get the list of packets" comment at the top of the constructor sits above setName and was never accurate there. Now that packet reading is clearly at the end, I change it to describe the name.

convertToEventPacketBundle has its own leftovers. reb is declared as null outside the try and assigned inside it. Immediately after the assignment, a null reb returns null. The loop that follows still guards each iteration with if (reb != null), which can never be false at that point. I declare reb where it is assigned, drop the dead guard, and pass eventPacket.getName() straight to getEventObjectByBaseName rather than going through the objName temporary. The comment saying a packet is renamed only when a matching event object exists stays next to the rename.

That method also returns eventPacketBundle in three places: inside the type check, at the end of the try, and after the catch. The return at the end of the try adds nothing. If I remove it, control reaches the return after the catch with the same object. The early return for a non-result type and the null return for a missing repository bundle stay exactly where they are. Those early exits carry the distinction the existing comment describes: null for a missing bundle, and the unconverted bundle for the error path.

The caller behaviour this has to keep is known. A test converts a bundle whose name the repository knows and expects the renamed name "Ship Order". After setName("Pack Order") it expects null. The first case runs through the loop and reaches the shared return after the catch. The second case hits the unchanged reb == null check and returns null before the loop. Exceptions thrown partway through the loop are still caught, logged with ERR_ACCESS_REPOSITORY, passed to FFDC, and answered with the partly renamed bundle, as before.

In toXml the stream and workflow attributes are written under two separate checks, and both test ctx != null. I nest them. The outer check is on ctx, and inside it the stream is written only when getStreamID() is not empty, followed by the workflow. Attribute order on the element does not change: type first, then stream, then workflow, then id and name. For a workflow info whose stream is empty, both versions write only workflow. For a null workflow info, both write neither. Nothing changes for a version below the constant, which still writes "event" with a touchpoint.

Nothing outside the class needs to change. The public constructors, addResultPacket, convertToEventPacketBundle and toXml keep their signatures. PacketBundleContainer, which builds bundles from elements with a version, and PacketBundle's convertToResultPacketBundle, which uses the copy constructor, should see identical results. I leave the copy constructor as it is. It already adds to m_packets directly, and routing it through an overridable method from a constructor would add risk for no gain.

A test should pin down the three version cases of the reader. One case is a bundle element whose children carry nested field elements, read above the constant, where the packet count must equal the number of direct element children. Another is the same structure with "connector-object" elements read at the constant. A third uses "event-object" elements below it, and in both of those the counts should match the tagged descendants. For the writer, a round trip with an empty stream should confirm that no stream attribute is written while workflow still is. The existing conversion assertions already cover the renamed and the null outcomes.

One edge case deserves a direct check. getElementsByTagName returns a live list, and ResultPacket is built from each item while the list is being walked. Neither version of the code changes the document while iterating, so caching the length up front stays safe, just as the present loop already does.

@@ -29,7 +29,7 @@
 
     public ResultPacketBundle(Element event, float version) throws ProcessingException
     {
-        // get the list of packets
+        // get the bundle name
         setName(event.getAttribute("name"));
         // get the fields from the attributes
         setTouchpoint(event.getAttribute("touchpoint"));
@@ -50,23 +50,20 @@
           setGuid(event.getAttribute("id"));
         }//if (event.hasAttribute("id"))
         
-        String ObjectTag = null;
-        if (version < RepBundle.CONNECTOR_VERSION_2_2)
-        {
-            ObjectTag = "event-object";
-        }
-        else if (version > RepBundle.CONNECTOR_VERSION_2_2)
-        {
-            ObjectTag = "*";
-        }else
-        {
-            ObjectTag = "connector-object";
-        }
         // iterate over all of the result packet elements
+        readResultPackets(event, version);
+    }//public ResultPacketBundle(Element, float)
+
+    /**
+     * Adds one result packet per packet element of the given bundle element. Above 2.2 these are
+     * the direct element children only; matching "*" by tag would also pick up their nested field
+     * elements. Below or at 2.2, every descendant with the object tag becomes a packet: the tag is
+     * "event-object" below 2.2 and "connector-object" at 2.2.
+     */
+    private void readResultPackets(Element event, float version) throws ProcessingException
+    {
         if (version > RepBundle.CONNECTOR_VERSION_2_2)
         {
-            // Only direct element children become packets. Matching "*" by tag would also pick up
-            // their nested field elements.
             for (Node n = event.getFirstChild(); n != null; n = n.getNextSibling())
             {
                 if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -74,19 +71,16 @@
                     addPacket(new ResultPacket((Element)n, version));
                 }
             }//for (; n != null; n = n.getNextSibling())
+            return;
         }//if (version > RepBundle.CONNECTOR_VERSION_2_2)
-        else
+
+        String objectTag = (version < RepBundle.CONNECTOR_VERSION_2_2) ? "event-object" : "connector-object";
+        NodeList resultPackets = event.getElementsByTagName(objectTag);
+        for (int i=0, len=resultPackets.getLength(); i<len; i++)
         {
-            // Below or at 2.2, every descendant with the object tag becomes a packet.
-            NodeList resultPackets = event.getElementsByTagName(ObjectTag);
-            
-            for (int i=0, len=resultPackets.getLength(); i<len; i++)
-            {
-                addPacket(new ResultPacket((Element)resultPackets.item(i), version));
-            }//for (int i=0, len=resultPackets.getLength(); i<len; i++)
-            resultPackets = null;
-        }//if (version > RepBundle.CONNECTOR_VERSION_2_2) ... else
-    }//public ResultPacketBundle(Element, float)
+            addPacket(new ResultPacket((Element)resultPackets.item(i), version));
+        }//for (int i=0, len=resultPackets.getLength(); i<len; i++)
+    }//private void readResultPackets(Element, float)
 
     public ResultPacketBundle(PacketBundle packetBundle)
     {
@@ -106,7 +100,6 @@
     public EventPacketBundle convertToEventPacketBundle(
             AsAssetContainer proj, float version)
     {
-        RepEventBundle reb = null;
         EventPacketBundle eventPacketBundle = new EventPacketBundle(this);
         try {
             // The comparison ignores case, so "Result" matches. Bundles of any other type are
@@ -116,7 +109,7 @@
             {
                 return eventPacketBundle;
             }
-            reb = proj.getActiveResultBundle(getName());
+            RepEventBundle reb = proj.getActiveResultBundle(getName());
             if (reb == null)
             {
                 // Returns null when the repository has no active result bundle of this name. This
@@ -127,17 +120,13 @@
             for (Iterator epIt = eventPacketBundle.eventPacketIterator(); epIt.hasNext();)
             {
                 EventPacket eventPacket = (EventPacket) epIt.next();
-                String objName = eventPacket.getName();
-                if (reb != null) {
-                    RepEvent re = proj.getEventObjectByBaseName(reb, objName);
-                    if (re != null) {
-                        // A packet is renamed only when the repository holds a matching event
-                        // object; otherwise it keeps its name.
-                        eventPacket.setName(re.getName());
-                    }
+                RepEvent re = proj.getEventObjectByBaseName(reb, eventPacket.getName());
+                if (re != null) {
+                    // A packet is renamed only when the repository holds a matching event
+                    // object; otherwise it keeps its name.
+                    eventPacket.setName(re.getName());
                 }
             }
-            return eventPacketBundle;
         } catch (Exception e) {
             // Any failure is logged and reported, and the bundle is returned as far as it was
             // converted. Some packets may already be renamed.
@@ -173,12 +162,12 @@
             WorkflowInfo ctx = this.getWorkflowInfo();
             // The stream is written only when non-empty, but the workflow is written whenever
             // workflow info exists.
-            if ((ctx != null) && (!ctx.getStreamID().isEmpty()))
-            {
-              fieldElem.setAttribute("stream", ctx.getStreamID().toString());
-            }//if ((ctx != null) && (!ctx.getStreamID().isEmpty()))
             if (ctx != null)
             {
+              if (!ctx.getStreamID().isEmpty())
+              {
+                fieldElem.setAttribute("stream", ctx.getStreamID().toString());
+              }//if (!ctx.getStreamID().isEmpty())
               fieldElem.setAttribute("workflow", ctx.getWorkflowID().toString());
             }//if (ctx != null)
             if (getGuid() != null)
